An instalment row that the user has opened to read its fee breakdown does not stay open. Whenever the list shows the row again, for example after it scrolls out of sight and back, it appears closed. The screen's listener is never told, so it still believes the row is open, and the next tap reports "expanded" a second time.

Opened rows should stay open, with the matching arrow and divider, until the user closes them. Several rows may be open at once. The listener should hear only about taps that really change a row, in today's order.

The trouble comes from where the expanded state lives. The click handler asks rvRepayPlanDetail whether it is visible, and the comment above that check says outright that this visibility is the only record. A view inside a recycled holder is a poor place for it, because the holder is lent to one entry after another and the entry itself carries no trace of having been opened.

The bind method then makes the loss certain. For an entry with fees it sets the fee list to GONE and puts back the plain arrow every time, precisely because a recycled holder may still show an earlier row's expanded state. That protects one row from another row's leftovers, but it also throws away the row's own state. The reset is needed as long as nothing else knows what the right state is, so simply deleting it would trade this fault for rows that open by themselves.

The listener side is the part I care about most. The handler calls onExpandChanged with true or false on a tap, but the reset in bind reports nothing. After a row is opened and bound again, the listener's last word is "expanded" while the screen shows a closed row. EasyCashBottomRepaymentPlanWithDetailDialog builds this adapter from the loan's instalment list and passes its own listener. If that listener does anything with the flag, such as counting or adjusting the dialog, it is probably working from a stale picture.

Take a list of twelve entries with fees, where the user opens the one at position 0. Today the tap makes the fee list visible, sets the base_ic_arrow_dedede_down icon, hides the divider and sends true. When that row is bound again, the fee list is GONE, the icon is base_ic_arrow_dedede, and the divider is VISIBLE because 0 is not 11. The next tap finds the list hidden and sends true again, so the listener hears true twice with no false between them.

With the state held by the adapter, the same steps go differently. The first tap records the entry and sends true. The second bind finds the entry recorded and draws the list visible, the down icon and a hidden divider, sending nothing. The next tap removes the entry and sends false. The listener hears true and then false, which is what the user actually did.

So the record belongs in the adapter, next to planList and listener, where every holder can reach it. A boolean on the holder would not help, since it would travel with the view just as the visibility does. A field on InstalmentPlanInfo would survive, but it would put screen state into a model class that other parts of the program probably use as well, and it would mean changing a second file.

What to record needs some thought. A set of positions is the obvious candidate, but it points at the wrong instalments as soon as an entry is added or removed ahead of them. Recording the entries themselves avoids that. I compare them by identity, because two instalments may well have equal contents, and I do not want opening one to open the other if the model defines equality by value. Identity also keeps a lookup working if a field of the entry changes while it is open.

The consequence of identity is that a list refilled with freshly created objects starts closed, as every bind does today. That seems right to me: the old entries are gone, and nothing reliable in these lines says which new one corresponds to which. If the very same object stood in two rows they would share one state, but each instalment is probably its own object, so I accept that.

Drawing the state should happen in one place. At present the fee list, arrow and divider are set together in bind, in the collapse branch and in the expand branch, and the last-row rule for the divider is written out twice. Adding a remembered state to bind would mean yet another copy of the expanded look. One helper that takes the state and the position can serve bind and the tap alike, with the divider hidden when the row is open or when the position equals planList.size() - 1.

The divider deserves a check at the end of the list. For the entry at position 2 of three, the last-row rule gives GONE when closed, and being open gives GONE too, so that row never shows a divider, before or after. For the entry at position 1, closed gives VISIBLE and open gives GONE. Those are the values the present branches produce on a tap, so only the second bind of an open row looks different.

Entries without fees keep their own path. They still get a hidden fee list, a hidden arrow and a disabled container, and bind still returns before installing a handler. Drawing them through the helper in the closed state gives the same divider as now; it also sets the arrow's image, which does not show because the arrow is hidden straight after. If an opened entry loses its fees and later regains them, it comes back open, which agrees with what the listener last heard. A null entry returns at the top of bind, so it never reaches the record.

The order of calls on a tap must not shift. Today a collapse is reported before the views change, and an expand after they change, and a listener that looks at the layout could depend on that. I keep both orders and update the record before the listener runs in either case, so the adapter's own state is already settled if the callback causes rows to be bound again. The listener is still called unconditionally on a toggle, as it is now.

The rapid-tap guard also stays as it is in effect. A tap that BaseUtils.isRapidClick500 rejects changes nothing, yet both trackers receive it, exactly once each. Since the toggling becomes a single call, the guard can simply decide whether that call happens, and the two tracker calls at the end can serve both outcomes instead of being repeated in an early exit. The comments that describe each bind as starting closed, and the visibility as the only record, become false and have to be rewritten.

A test should bind an entry, tap it, bind it again into a fresh holder, and check that the fee list is visible, the divider is gone and the listener has been called once. It should then tap once more and expect false. A second case should bind a different, unopened entry into the holder that was open and expect it closed, since that is what the old reset guaranteed. A third should open two entries and check that closing one leaves the other open when it is bound again. It needs a gap between taps so that the rapid-tap guard does not swallow them.

@@ -3,8 +3,10 @@
  * fee breakdown beneath it. RecyclerView calls onCreateViewHolder and onBindViewHolder. The
  * holder's bind fills the row, builds a nested DynamicTextNewAdapter over the entry's fee list,
  * and installs a click handler that toggles that list. Link taps inside the fee list and every
- * expand or collapse are reported to the OnDialogClickListener handed to the constructor. The
- * holder reads the adapter's planList to find the last row.
+ * expand or collapse made by a tap are reported to the OnDialogClickListener handed to the
+ * constructor. The adapter remembers which entries are expanded, so a row that is bound again,
+ * for example after scrolling back into view, shows the state it was left in. The holder reads
+ * the adapter's planList to find the last row.
  */
 package com.lanvano.easycash.adapters;
 
@@ -30,7 +32,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.caldevio.android.statistics.AutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepayPlanWithDetailAdapter extends RecyclerView.Adapter<RepayPlanWithDetailAdapter.RepayPlanWithDetailHolder> {
     private EasyCashCommonActivity activity;
@@ -39,6 +44,12 @@
      * Receives fee link clicks and expand changes from every row.
      */
     private OnDialogClickListener listener;
+    /**
+     * Entries whose fee list is open. This is the record of expanded state; the row views only
+     * display it. Entries are compared by identity, so two instalments with equal contents open
+     * and close separately, and an entry keeps its state when its position changes.
+     */
+    private final Set<InstalmentPlanInfo> expandedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RepayPlanWithDetailAdapter(EasyCashCommonActivity activity, List<InstalmentPlanInfo> planList, OnDialogClickListener listener) {
         this.activity = activity;
@@ -110,6 +121,38 @@
             rvRepayPlanDetail.setAdapter(planFeeAdapter);
         }
 
+        /**
+         * Draws the fee list, the arrow and the divider for the given state. It neither changes
+         * the remembered state nor reports to the listener, so bind can call it freely.
+         */
+        private void showExpanded(boolean expanded, int position) {
+            rvRepayPlanDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The _down icon marks the expanded state.
+            ivArrow.setImageResource(expanded
+                    ? R.drawable.base_ic_arrow_dedede_down
+                    : R.drawable.base_ic_arrow_dedede);
+            // The divider stays hidden while the fee list is open, and always on the last row.
+            boolean lastRow = position == planList.size() - 1;
+            viewBottomLine.setVisibility(expanded || lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Flips the remembered state of the entry, redraws the row and tells the listener.
+         */
+        private void toggle(InstalmentPlanInfo info, int position) {
+            // The remembered state is updated first in both branches, so it is already right if
+            // the listener causes rows to be bound again.
+            if (expandedPlans.remove(info)) {
+                // A collapse is reported before the row changes, an expand after it.
+                listener.onExpandChanged(info,false);
+                showExpanded(false, position);
+            } else {
+                expandedPlans.add(info);
+                showExpanded(true, position);
+                listener.onExpandChanged(info,true);
+            }
+        }
+
         public void bind(InstalmentPlanInfo info, int position) {
             if (info == null) {
                 return;
@@ -117,47 +160,28 @@
             // The row shows the entry's own title, not a term index.
             tvTerm.setText(info.title);
             tvAmount.setText(EcFormatUtil.formatRupiah(info.owedAmount));
-            viewBottomLine.setVisibility(position == planList.size() - 1 ? View.GONE : View.VISIBLE);
             // With no fees the row cannot expand: the list and arrow are hidden, the container is
             // disabled, and the method returns before a click handler is set.
             if (CollectionUtils.isEmpty(info.planFeeAmountList)) {
-                rvRepayPlanDetail.setVisibility(View.GONE);
+                showExpanded(false, position);
                 ivArrow.setVisibility(View.GONE);
                 clRepayPlan.setEnabled(false);
                 return;
             }
-            // Each bind starts collapsed with the plain arrow icon, since a recycled holder may
-            // still show an earlier row's expanded state; the _down icon marks the expanded state.
-            rvRepayPlanDetail.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.drawable.base_ic_arrow_dedede);
             clRepayPlan.setEnabled(true);
             bindFeeDetails(info);
+            // A recycled holder may still show an earlier row's state, so each bind draws the
+            // state remembered for this entry. Nothing is reported here, because the listener
+            // already heard of the tap that led to it.
+            showExpanded(expandedPlans.contains(info), position);
 
             // toggles the fee detail list
             clRepayPlan.setOnClickListener(v -> {
                 // Taps that BaseUtils.isRapidClick500 rejects change nothing but are still passed
-                // to both click trackers, as every handled tap is at the end.
-                if (BaseUtils.isRapidClick500()) {
-                    AutoTrackHelper.trackViewOnClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // The fee list's visibility is the only record of expanded state; there is no
-                // separate flag.
-                if (rvRepayPlanDetail.getVisibility() == View.VISIBLE) {
-                    listener.onExpandChanged(info,false);
-                    rvRepayPlanDetail.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.base_ic_arrow_dedede);
-                    // Collapsing restores the divider by the same last-row rule used in bind.
-                    viewBottomLine.setVisibility(position == planList.size() - 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    rvRepayPlanDetail.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.base_ic_arrow_dedede_down);
-                    // The divider stays hidden while the fee list is open.
-                    viewBottomLine.setVisibility(View.GONE);
-                    listener.onExpandChanged(info,true);
+                // to both click trackers, as every handled tap is.
+                if (!BaseUtils.isRapidClick500()) {
+                    toggle(info, position);
                 }
                 AutoTrackHelper.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -167,6 +191,8 @@
 
     /**
      * Callbacks a row sends: a url from the fee list, and the entry with its new expanded state.
+     * The state is sent once for each tap that changes it. A row that is bound again in the state
+     * it was left in sends nothing.
      */
     public interface OnDialogClickListener {
         void onFeeTextClicked(String url);
